When the plate scanner is used in a dark garage or at night, nothing tells the user that the picture is too dark to read, so they keep pointing the camera without success. If the area inside the finder stays dark for a moment, the screen should draw attention to the flash button, or to manual car selection on devices without a flash, and stop once the light is good. The flash icon must also show the torch's real state, because today it changes only on a tap and is wrong when the system switches the torch off.

The scanner already has what it needs to notice a dark scene, but it does nothing with it. In onPreview each dispatched frame is converted to nv21, the bytes and the frame size go into the message, analysis is stopped and the message is sent to the scan thread. No step looks at how bright the picture is. The flash button is a purely manual control, so a user in a dark garage has to work out alone why no plate is being read.

The flash icon has a related weakness. onFlashClick calls enableTorch and immediately sets img_flash_on or img_flash_off, and the only trigger for that is a tap. CameraX also turns the torch off by itself when the camera closes, for example when the user leaves the app and comes back. The icon then still shows the torch as on. A low-light hint needs to know whether the torch is really on, so I want both to rely on the same source, which is the torch LiveData that onFlashClick already reads.

For the measurement I use the Y bytes at the start of nv21. A light sensor would be the obvious alternative, but it usually sits on the front of the phone and measures light on the user's face, not on the number plate. The converted frame is exactly what the recogniser receives, so its luminance is the relevant value. The conversion writes the Y rows without padding, so the pixel at a given row and column is at row * width + column, provided the listener's width and height are the image's own, as they probably are.

I average only the area behind the finder, not the whole frame. At night a street lamp or a lit shop window at the edge of the picture can raise the average of the whole frame while the plate stays black. The ROI calculation already scales the finder rect into frame coordinates, so I turn that arithmetic into finderInFrame, which returns the array. updatePlateRoi remains as a small function that passes the array to ETSetPlateROI, so the recogniser gets the same four values as today.

The axes need care. The array is ordered top, left, bottom, right in screen terms, and in portrait the frame is rotated against the screen. The top and bottom values are scaled with width / heightPix there, so they are frame columns, while left and right are frame rows. In landscape the mapping is the direct one. finderBrightness therefore picks its column and row bounds by orientation. In portrait the row direction may be mirrored against the screen, which makes no difference as long as the finder is centred, as it probably is.

Take a 1920x1080 frame on a 1080x2340 portrait screen, with a finder at left 90, top 800, right 990 and bottom 1100. Here ph is 1.0 and pw is about 0.8205, so the array is 656, 90, 902, 990. The measurement covers columns 656 to 901 and rows 90 to 989. With a sampling step of 8, that means 31 columns by 113 rows, or 3503 samples, which is cheap beside the copy of the whole frame. If every Y byte there is 20, the result is 20. The present code dispatches that frame in the same way and says nothing to the user.

The bounds are clamped to the frame so that a finder reaching past the edge cannot cause an index error. If the finder has not been laid out yet, its rect is probably empty and no pixel is sampled. In that case the function returns null and the frame counts as neither dark nor bright. Returning 0 would be wrong, because it would look like a perfectly black picture.

The position of the call matters as well. I measure before stopAnalysis and before sendToTarget. After sendToTarget the scan thread works on the same array, and I do not want to depend on the recogniser leaving the bytes alone. If the measurement ever threw after stopAnalysis, the catch block would clear processing while no further frames arrived. Before stopAnalysis, an exception costs only that one frame.

A single dark frame must not trigger the hint, because the first frames after the camera starts are often dark until auto exposure settles. Counting frames is tempting, but analysis stops after each dispatched frame, so the interval between frames probably depends on how long recognition takes. I use elapsed time instead: the finder must be dark in every measured frame over at least 1500 ms. With a brightness of 20 at 0 ms, 700 ms and 1600 ms, the first frame starts the period, the second does nothing, and the third shows the hint. If the second frame measures 90, the period is cleared and the third frame starts a new one.

I use two thresholds so the hint does not flicker. While no hint is visible, a brightness of 40 or more clears the dark period. Once the hint is visible, it takes 70 or more to remove it. A scene that wavers between 38 and 45 therefore keeps a steady hint. These values are a judgement about 8-bit luminance and should be checked on a few devices, which is why they are named constants.

Turning the torch on automatically would be simpler for the user, but a scanner that suddenly lights up can dazzle someone sitting in the car, and it takes away a choice the button gives them today. I prefer to pulse the flash button and show one toast. On a device without a flash, the flash button only leads to a toast saying so, so the hint goes to tv_hand instead, provided canSelectCar allows manual selection. If neither option exists, there is nothing useful to suggest and the hint stays silent.

For the icon, an Observer on the torch LiveData becomes the only code that sets the image. onFlashClick still decides as before: a state of 0 turns the torch on, and any other value, including null, turns it off. The camera is probably bound asynchronously, so the observer is attached when the first measured frame or a tap finds a camera. I remove only my own observer if the LiveData object changes, because removing all observers owned by the activity could also remove those of the camera view. A change of torch state also clears the hint, since earlier measurements no longer apply.

onPreview probably runs on an analysis thread, so the brightness result goes through runOnUiThread, and the dark period, the animator and the torch flag are used only there. A result can arrive late, so it is ignored once dataReceived is set or the activity is not RESUMED. onPause clears the hint, which stops the endless animation and makes a returning user start a fresh dark period. The toast appears once per screen, while the pulsing may come back if the scene darkens again.

Tests should pin down the axis mapping first: a portrait frame that is bright only in columns 656 to 901 and rows 90 to 989 must measure bright, and the inverted frame must measure dark. The timing deserves the cases above, including a value of 50 that clears the period before the hint but keeps the hint once it is visible. On a device I would check that the icon returns to off after leaving the app with the torch on, that a tap still toggles the torch, and that a device without a flash pulses tv_hand only when manual selection is allowed.

@@ -4,12 +4,16 @@
  * which is gated by the processing and dataReceived flags and the RESUMED state, stops camera
  * analysis, and posts the bytes to the scan thread's handler. Results come back through
  * onDataReceived, which saves the image, routes to a screen or queues an event, then finishes.
- * onStateChanged clears both flags, reinstalls the recognition handler and restarts analysis. init
+ * onStateChanged clears both flags, reinstalls the recognition handler and restarts analysis. The
+ * brightness behind the finder is measured on each dispatched frame; when it stays dark, a hint
+ * points to the flash button, or to manual selection on devices without a flash. init
  * must run before any frame or lifecycle callback reads scanThread.
  */
 package com.velrovex.core.scan
 
 import android.Manifest
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Rect
@@ -18,6 +22,7 @@
 import android.os.Environment
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.View
 import android.view.WindowManager
@@ -25,9 +30,12 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.cache.ObjectCacheUtil
 import app.cache.TaggedMap
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.TorchState
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.velrovex.base.ui.CECBaseActivity
 import com.velrovex.base.util.ScreenUtils2
@@ -49,6 +57,29 @@
 @Route(path = "/car/plateNumberScan")
 class CECPlateNumberScanActivity : CECBaseActivity(), ViewCallback {
 
+    private companion object {
+        /**
+         * Average luminance (0 to 255) below which the finder area counts as dark.
+         */
+        const val DARK_BRIGHTNESS = 40
+        /**
+         * Average luminance needed to remove a visible hint. It is higher than DARK_BRIGHTNESS so
+         * the hint does not flicker when the light wavers around one value.
+         */
+        const val BRIGHT_BRIGHTNESS = 70
+        /**
+         * How long the finder area has to stay dark before the hint appears. This also covers the
+         * dark frames a camera delivers until its exposure has settled.
+         */
+        const val DARK_HINT_DELAY_MS = 1500L
+        /**
+         * Only every eighth pixel of every eighth row is sampled.
+         */
+        const val BRIGHTNESS_SAMPLE_STEP = 8
+        const val HINT_PULSE_MS = 600L
+        const val HINT_PULSE_ALPHA = 0.3f
+    }
+
     private var vibrator: Vibrator? = null
     private var plateAPI: PlateAPI? = null
     /**
@@ -106,6 +137,30 @@
      * Extra entries forwarded to the car list screen on manual selection.
      */
     private var reactParam: Map<String, String> ? = null
+
+    private val hasFlash by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    //以下变量只在主线程中读写
+    /**
+     * Time of the first frame of the current dark period, or 0 when the last frame was not dark.
+     */
+    private var darkSince = 0L
+    /**
+     * Pulses the button the hint points to; non-null exactly while the hint is visible.
+     */
+    private var hintAnimator: ObjectAnimator? = null
+    /**
+     * The hint's toast is shown once per screen, while the pulsing may come back.
+     */
+    private var hintToastShown = false
+    /**
+     * Last torch state reported by the camera, which is also the state the flash icon shows.
+     */
+    private var torchOn = false
+    private var torchState: LiveData<Int>? = null
+    private val torchObserver = Observer<Int> { showTorchState(it == TorchState.ON) }
 
     //以下函数为抽象接口的实现
     override fun onDataReceived(
@@ -255,9 +310,15 @@
                     message.obj = nv21
                     message.arg1 = width
                     message.arg2 = height
+                    // Measured before the message is sent, because the scan thread uses the array
+                    // from then on.
+                    val brightness = finderBrightness(nv21, width, height)
                     //终止cameraX实时反馈数据
                     findViewById<CECCameraView>(R.id.cameraView).stopAnalysis()
                     message.sendToTarget()
+                    if (brightness != null) {
+                        runOnUiThread { onFrameBrightness(brightness) }
+                    }
                 }
                 // The ROI is recalculated only when the frame size changes, including the first
                 // frame after a pause.
@@ -278,7 +339,7 @@
      * against the screen, so frame height maps to screen width. Example: frame 1920x1080 on a
      * 1080x2340 screen gives ph 1.0 and pw about 0.8205, and a top of 800 becomes 656.
      */
-    private fun updatePlateRoi(width: Int, height: Int) {
+    private fun finderInFrame(width: Int, height: Int): IntArray {
         val widthPix = ScreenUtils2.getScreenWidth(this)
         val heightPix = ScreenUtils2.getScreenHeight(this)
         val rect = findViewById<CECPlateScanRectView>(R.id.scan_finder).frame
@@ -292,33 +353,156 @@
             pw = (height * 1f) / heightPix
         }
         // Order is top, left, bottom, right; vertical edges use pw, horizontal edges use ph.
-        val i = intArrayOf(
+        return intArrayOf(
             (rect.top*pw).toInt(),
             (rect.left*ph).toInt(),
             (rect.bottom*pw).toInt(),
             (rect.right*ph).toInt()
         )
-        plateAPI?.ETSetPlateROI(i, width, height)
+    }
+
+    private fun updatePlateRoi(width: Int, height: Int) {
+        plateAPI?.ETSetPlateROI(finderInFrame(width, height), width, height)
+    }
+
+    /**
+     * Average luminance (0 to 255) of the frame pixels behind the finder, or null when the finder
+     * covers no pixel, for example before it is laid out. Only the Y bytes are read, which
+     * convertYuvToNv21 packs without row padding.
+     */
+    private fun finderBrightness(nv21: ByteArray, width: Int, height: Int): Int? {
+        val finder = finderInFrame(width, height)
+        // In portrait the screen's vertical axis runs along the frame's width, so the finder's top
+        // and bottom are frame columns there, and its left and right are frame rows.
+        val portrait = resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+        val startColumn = (if (portrait) finder[0] else finder[1]).coerceIn(0, width)
+        val endColumn = (if (portrait) finder[2] else finder[3]).coerceIn(0, width)
+        val startRow = (if (portrait) finder[1] else finder[0]).coerceIn(0, height)
+        val endRow = (if (portrait) finder[3] else finder[2]).coerceIn(0, height)
+        var sum = 0L
+        var samples = 0
+        for (row in startRow until endRow step BRIGHTNESS_SAMPLE_STEP) {
+            val rowStart = row * width
+            for (column in startColumn until endColumn step BRIGHTNESS_SAMPLE_STEP) {
+                // Bytes are signed in Kotlin, so the mask restores the 0 to 255 range.
+                sum += nv21[rowStart + column].toInt() and 0xFF
+                samples++
+            }
+        }
+        return if (samples == 0) null else (sum / samples).toInt()
+    }
+
+    /**
+     * Runs on the UI thread for each measured frame. Shows the hint once the finder area has been
+     * dark for DARK_HINT_DELAY_MS and removes it when the light is good again.
+     */
+    private fun onFrameBrightness(brightness: Int) {
+        // The result may arrive after a plate was read or after the screen was paused.
+        if (dataReceived || lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        // A frame has arrived, so a camera is bound and its torch state can be observed.
+        followTorchState()
+        if (torchOn) {
+            return
+        }
+        val limit = if (hintAnimator == null) DARK_BRIGHTNESS else BRIGHT_BRIGHTNESS
+        if (brightness >= limit) {
+            clearLowLightHint()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (darkSince == 0L) {
+            darkSince = now
+        } else if (now - darkSince >= DARK_HINT_DELAY_MS) {
+            showLowLightHint()
+        }
+    }
+
+    /**
+     * Pulses the flash button, or the manual selection button on a device without a flash. Does
+     * nothing when neither can help or the hint is already visible.
+     */
+    private fun showLowLightHint() {
+        if (hintAnimator != null) {
+            return
+        }
+        val target: View
+        val text: String
+        if (hasFlash) {
+            target = findViewById<ImageView>(R.id.flash)
+            text = "光线较暗，可点击闪光灯按钮补光"
+        } else if (canSelectCar) {
+            target = findViewById<TextView>(R.id.tv_hand)
+            text = "光线较暗，可手动选择车辆"
+        } else {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, HINT_PULSE_ALPHA)
+        animator.duration = HINT_PULSE_MS
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.start()
+        hintAnimator = animator
+        if (!hintToastShown) {
+            hintToastShown = true
+            ToastUtil.showShortToast(text)
+        }
+    }
+
+    /**
+     * Ends the current dark period and, if the hint is visible, stops the pulsing and makes the
+     * button opaque again.
+     */
+    private fun clearLowLightHint() {
+        darkSince = 0L
+        val animator = hintAnimator ?: return
+        hintAnimator = null
+        animator.cancel()
+        (animator.target as? View)?.alpha = 1f
+    }
+
+    /**
+     * Observes the torch state of the bound camera. Repeated calls for the same camera do nothing.
+     */
+    private fun followTorchState() {
+        val camera = findViewById<CECCameraView>(R.id.cameraView).camera ?: return
+        val state = camera.getCameraInfo().getTorchState()
+        if (state === torchState) {
+            return
+        }
+        torchState?.removeObserver(torchObserver)
+        torchState = state
+        state.observe(this, torchObserver)
+    }
+
+    /**
+     * Called by torchObserver, also when the system switches the torch off by itself.
+     */
+    private fun showTorchState(on: Boolean) {
+        if (on == torchOn) {
+            return
+        }
+        torchOn = on
+        findViewById<ImageView>(R.id.flash)
+            .setImageResource(if (on) R.drawable.img_flash_on else R.drawable.img_flash_off)
+        // Frames measured under the other torch state say nothing about the light now.
+        clearLowLightHint()
     }
 
     private fun onFlashClick() {
-        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (!hasFlash) {
             val rstr = resources.getString(R.string.scan_toast_flash)
             ToastUtil.showShortToast(rstr)
             return
         }
         // Returns without a change when no camera is bound.
         val camera = findViewById<CECCameraView>(R.id.cameraView).camera ?: return
-        val info = camera.getCameraInfo().getTorchState()
-        val flashStage = info.value
-        //手电筒状态为0表示关闭
-        if (flashStage == null || flashStage != 0) {
-            findViewById<CECCameraView>(R.id.cameraView).camera?.getCameraControl()?.enableTorch(false)
-            findViewById<ImageView>(R.id.flash).setImageResource(R.drawable.img_flash_off)
-        } else {
-            findViewById<CECCameraView>(R.id.cameraView).camera?.getCameraControl()?.enableTorch(true)
-            findViewById<ImageView>(R.id.flash).setImageResource(R.drawable.img_flash_on)
-        }
+        // The icon is set by torchObserver, which has to be attached even if no frame came yet.
+        followTorchState()
+        val flashStage = camera.getCameraInfo().getTorchState().value
+        //只有手电筒处于关闭状态时才打开，其余情况一律关闭
+        camera.getCameraControl().enableTorch(flashStage == TorchState.OFF)
     }
 
     /**
@@ -471,6 +655,8 @@
         processing = false
         preWidth = 0
         preHeight = 0
+        // Stops the endless animation; a new dark period starts after the screen is resumed.
+        clearLowLightHint()
     }
 
     override fun onResume() {
